The warning level on the add/edit usage form can be wrong or disappear. When a saved record is opened and its price or quantity is touched before the section's warning levels have loaded, the stored level is wiped, even though the price has no bearing on it. After a different section is picked, the old level stays on screen, and a newly chosen material is judged against the previous section's levels until the new ones arrive. The form should never judge by another section's levels, and should keep a stored level while what it was based on is unchanged.

The level on this form depends on three things: the quantity, the stock of the chosen material, and the dosage-warning levels of the chosen section. The third comes from a query, so there is always a stretch of time when the form is usable and the levels are not there. The present code has no way of saying so. The warnings list starts out empty, and an empty list also describes a section that simply has no levels configured.

The first symptom follows directly from that. One watcher serves both etUseNum and etPrice, and it calls calculate, which always ends by writing warnLevel's result into tvWarnLevel. With warnings empty, warnLevel returns an empty string at its first check. So in an edited record any keystroke in either field before the answer arrives replaces the stored level with nothing. If the query never succeeds, nothing brings the level back.

Take a record with quantity 30, stock 200 and a stored level of "yellow". The user opens it and corrects the price from 5 to 6 straight away. Today the amount becomes 180.00 with the yuan suffix, assuming decimalMultiply keeps two decimals, and the level goes blank. The user changed nothing the level is based on. Since the saved record probably takes its level from that same text field, a quick save would send the blank one.

The second symptom sits in the section branch of onItemSelected. It clears the material, unit, stock and supplier texts and then asks for the new section's levels, but it neither drops the levels it already holds nor refreshes tvWarnLevel. The comment there claims the level stays blank until a material is chosen. That is true of what warnLevel would return with a stock of 0, but nothing calls it at that moment, so the old text simply remains until something else triggers calculate.

It gets worse once a material is picked in that window. Say the old section has a level at 10 percent and the new one has its lowest at 20. The user picks a material with stock 200 while the quantity reads 30, which is 15 percent. Today calculate measures that against the old section and shows the 10 percent level. When the new levels arrive the text corrects itself to blank, but if that query fails the wrong level stays.

The root of both is the missing distinction between unknown and none, so I make warnings nullable: null means the current section has not been answered for, and an empty list keeps its meaning of an answer without levels. A separate boolean next to the list would work too, but then two fields have to be kept in step, whereas a nullable list forces warnLevel to deal with the unknown case before it can map or index anything.

While the levels are unknown, warnLevel needs something sensible to return. For a new record that is an empty string, as today. For an edited record it is the stored level, provided the quantity is still the stored one. I remember both when the form is filled, and compare the quantity as a parsed number, so typing 30.0 over 30 still counts as unchanged, and going from 30 to 40 and back to 30 brings the level back.

I read the stored quantity back from etUseNum rather than from the record. The field is filled through setDecimalNoZero with 4 as its second argument, so the record's own value may carry more digits than the form shows. Comparing against the raw value would make an untouched quantity look edited. Reading the level back from tvWarnLevel also turns an absent level into an empty string without any assumption about how the record declares it.

Keeping the old level for a changed quantity would be tempting, but it would be a guess: 40 out of 200 is 20 percent where 30 was 15, and without the levels I cannot tell whether that crosses a boundary. Blank is honest there, it is what the form does today, and the real level replaces it as soon as the answer arrives and calculate runs.

The price deserves its own treatment. Even with the stored level protected, there is no reason for a price change to rewrite the level at all, so I separate the amount from the level. The quantity watcher refreshes both and the price watcher only the amount. calculate stays as the call that does both, because the arrival of the levels relies on it: in an edited record the watchers are attached after the fields are filled, so that arrival is probably also what first fills in the total.

On a section change I set warnings to null and refresh the level before sending the query. The stock is already 0 at that point and warnLevel checks it first, so the text goes blank immediately. In the example above, picking the material then also gives a blank, because the levels are unknown, and the answer with its lowest level at 20 leaves 15 percent blank. At no point does the 10 percent level of the other section appear.

Picking a material has to end the stored level's validity as well, since the new stock changes the percentage even when the quantity is untouched. I clear it there, before the recalculation. That covers a section change too: the stock can only become positive again through a material pick, so the stored level cannot resurface in between. Picking the same material again also clears it, which I accept because its stock may have moved since the record was saved.

Two limits remain on purpose. If the user picks two sections in quick succession, an answer for the first may arrive while the second is pending; nothing here ties an answer to its section, and whether the presenter cancels the earlier request still has to be checked. I also do not hold back saving while the levels are unknown, because a section whose query keeps failing would then make records impossible to save. The details screen and the warning list open this form through newsIntent, which is not affected.

Tests should pin down the window before the levels arrive: a price change on an edited record keeps the stored level, a quantity change blanks it, and restoring the quantity restores it. After a section change the level must be blank at once and stay blank through a material pick until the new levels come in, then match them. An answer with no levels must still give a blank, and with levels loaded, 30 of 200 must still be judged as 15 percent.

@@ -3,9 +3,11 @@
  * remark and pictures) and passes it to the presenter as an upload or an update. Each picker tap
  * sets selectType and asks the presenter for a list. The success callback stores that list and
  * shows the shared single-pick dialog, and onItemSelected routes the choice back according to
- * selectType. Quantity, price, stock and the section's warning levels all feed calculate, which
- * rewrites the amount and the level whenever any of them changes. submit validates through
- * checkEmpty and computes the amount again before sending.
+ * selectType. Quantity and price feed updateAmount; quantity, stock and the section's warning
+ * levels feed updateWarnLevel; calculate runs both. Until the section's levels have arrived, an
+ * edited record keeps its stored level while its quantity and material are unchanged, and
+ * otherwise the level is blank. submit validates through checkEmpty and computes the amount again
+ * before sending.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -84,10 +86,18 @@
     private var materials: List<QueryMaterialInformationE> = listOf()
     private var supplyUnits: List<QuerySupplyUnitE> = listOf()
     /**
-     * The section's dosage-warning levels. Their percentages go to NumberUtil.getWarnLevel in this
-     * order, and the list stays empty until queryMaterialWarning answers.
-     */
-    private var warnings: List<QueryMaterialWarningE> = listOf()
+     * The dosage-warning levels of the chosen section. Their percentages go to
+     * NumberUtil.getWarnLevel in this order. null means queryMaterialWarning has not answered for
+     * this section yet, while an empty list means it answered without any levels.
+     */
+    private var warnings: List<QueryMaterialWarningE>? = null
+    /**
+     * Level that came with the edited record. It stands in while warnings is null and the quantity
+     * is still savedNum. It is "" when adding, and again once a material has been picked.
+     */
+    private var savedLevel = ""
+    /** Quantity the edited record was opened with, as shown in the form; null when adding. */
+    private var savedNum: Double? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAddWarnComponent.builder()
@@ -112,16 +122,18 @@
             setTitle(R.string.material_edit_warn)
             intent.getParcelableExtra<MaterialStatisticE>("materialStatisticE")?.let { setEditData(it) }
         }
-        // setEditData has already filled the fields before these watchers are attached, so the
-        // stored level shows until the warnings arrive and call calculate. One watcher serves both
-        // fields, so editing either one recomputes the amount and the level.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = calculate()
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        etUseNum.addTextChangedListener(watcher)
-        etPrice.addTextChangedListener(watcher)
+        // setEditData has already filled the fields before these watchers are attached, so filling
+        // the form does not touch the stored level. The price has no bearing on the level, so
+        // editing it only recomputes the amount.
+        etUseNum.addTextChangedListener(afterChange { calculate() })
+        etPrice.addTextChangedListener(afterChange { updateAmount() })
+    }
+
+    /** A watcher that runs action after each change of the text. */
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = action()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun setEditData(e: MaterialStatisticE) {
@@ -143,6 +155,10 @@
         etUseNum.setText(NumberUtil.setDecimalNoZero(e.usage_statistics_quantity, 4))
         etPrice.setText(NumberUtil.setDecimalNoZero(e.usage_statistics_price, 2))
         tvWarnLevel.text = e.usage_statistics_waring_level
+        // Read back from the form, so that an untouched quantity compares equal even if the record
+        // holds more decimals than the field shows.
+        savedNum = etUseNum.text.toString().toDoubleOrNull()
+        savedLevel = tvWarnLevel.text.toString()
         etRemark.setText(e.usage_statistics_remark)
         val urls = ArrayList<String>()
         e.pic_list?.forEach { urls += it.url }
@@ -153,10 +169,15 @@
         mPresenter?.queryMaterialWarning(sectionId)
     }
 
-    /** Amount = quantity × price; the warning level is worked out again from the quantity. */
+    /** Works out both the amount and the warning level again from the current form. */
     private fun calculate() {
-        // Blank or partial input such as "." parses to null. The amount then shows zero yuan and
-        // the level is computed as if the quantity were 0.
+        updateAmount()
+        updateWarnLevel()
+    }
+
+    /** Amount = quantity × price. */
+    private fun updateAmount() {
+        // Blank or partial input such as "." parses to null. The amount then shows zero yuan.
         val num = etUseNum.text.toString().toDoubleOrNull()
         val price = etPrice.text.toString().toDoubleOrNull()
         tvTotal.text = if (num != null && price != null)
@@ -164,17 +185,27 @@
             // 0.1 rather than as its binary expansion.
             NumberUtil.decimalMultiply(BigDecimal.valueOf(num), BigDecimal.valueOf(price), 2).toString() + getString(R.string.yuan)
         else getString(R.string.material_zero_yuan)
-        tvWarnLevel.text = warnLevel(num ?: 0.0)
-    }
-
-    /** The level whose percentage the usage (of the stock) has reached; "" below the lowest one. */
-    private fun warnLevel(num: Double): String {
-        if (warnings.isEmpty() || stock <= 0.0) return ""
-        // For example, using 30 of a stock of 200 gives 15%. The second value of getWarnLevel's
-        // result indexes warnings, and a negative value means no level has been reached.
-        val percent = num / stock * 100
-        val level = NumberUtil.getWarnLevel(percent, warnings.map { it.dosage_warning_percent })
-        return if (level.second < 0) "" else warnings[level.second].dosage_warning_level
+    }
+
+    /** Shows the level for the current quantity, stock and section levels. */
+    private fun updateWarnLevel() {
+        tvWarnLevel.text = warnLevel(etUseNum.text.toString().toDoubleOrNull())
+    }
+
+    /**
+     * The level whose percentage the usage (of the stock) has reached; "" below the lowest one.
+     * While the section's levels are unknown, only an unchanged quantity keeps the stored level.
+     */
+    private fun warnLevel(num: Double?): String {
+        if (stock <= 0.0) return ""
+        val levels = warnings ?: return if (num == savedNum) savedLevel else ""
+        if (levels.isEmpty()) return ""
+        // For example, using 30 of a stock of 200 gives 15%, and a blank quantity counts as 0. The
+        // second value of getWarnLevel's result indexes levels, and a negative value means no level
+        // has been reached.
+        val percent = (num ?: 0.0) / stock * 100
+        val level = NumberUtil.getWarnLevel(percent, levels.map { it.dosage_warning_percent })
+        return if (level.second < 0) "" else levels[level.second].dosage_warning_level
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,8 +290,11 @@
                 tvUnit.text = ""
                 tvMaterialAll.text = ""
                 tvSupplier.text = ""
-                // Because stock is now 0, the level stays blank until a material is chosen, even
-                // before the new section's levels arrive.
+                // The levels held so far are the previous section's, so they must not judge a
+                // material picked before the new ones arrive. Because stock is now 0, the refresh
+                // blanks the level at once.
+                warnings = null
+                updateWarnLevel()
                 mPresenter?.queryMaterialWarning(sectionId)
             }
             MaterialConstans.TYPE_MATERIAL_USE_UNIT -> {
@@ -278,6 +312,9 @@
                 tvModel.text = m.material_information_specification
                 tvUnit.text = m.material_information_Unit
                 tvMaterialAll.text = NumberUtil.setDecimalNoZero(stock, 4)
+                // The stored level was worked out from the stock of the material saved with the
+                // record, so it no longer applies.
+                savedLevel = ""
                 calculate()
             }
             MaterialConstans.TYPE_MATERIAL_SUPPLIER -> {
